The pager adapter in this fragment resolves its tab titles through the activity's resources every time a title is requested. Tab layouts ask for titles on every refresh. The titles should be resolved once per adapter, while keeping the same text and keeping null for unknown positions.

Today `getPageTitle` switches on the position. Each time it goes through `YoutubeClassFragment2.this.getActivity().getResources().getString(...)` for one of `R.string.live`, `R.string.timetable` or `R.string.subjects`. Tab strips bound to a pager usually call this for every page whenever they repopulate, for example on data set changes or re-layouts. So the same three resource lookups repeat even though their results never change for the life of the adapter. Each call also needs the fragment to be attached just to produce a string that was already produced before.

My fix keeps the resource ids in an outer-class static array indexed by position, plus a per-adapter `CharSequence[]` that holds the resolved titles. `getPageTitle` range-checks the position against that array, fills the slot on first use, and returns the stored value after that. The id array must live in the outer class. `PagerAdapter` is a non-static inner class, and before Java 16 an inner class cannot declare a static field that is not a compile-time constant. I fill the slots lazily rather than in the constructor. The constructor may run before the fragment is attached, and the present code only touches the activity when a title is actually requested, so the lazy approach keeps that timing.

Behaviour stays the same. Position 0 still gives the `live` string, 1 gives `timetable`, 2 gives `subjects`, and any other position, such as 3 or -1, still returns null. The bounds check replaces the switch's fall-through, and the array has 3 entries, matching `getCount`. A locale change recreates the activity and with it this fragment and adapter, so cached titles should not go stale in normal use. The comment about needing attachment now only applies to the first request per position, and I update it to say that.

Example: the tab layout populates three tabs twice. Today that takes six `getActivity().getResources().getString` calls. With the cache it takes three, and the second pass returns the stored `CharSequence` objects. A test should check that the titles are identical across repeated calls and that out-of-range positions give null.

@@ -23,6 +23,9 @@
 
     private String examId;
     private String examName;
+
+    // Tab title resources indexed by pager position, in the same order as PagerAdapter.getItem.
+    private static final int[] PAGE_TITLE_IDS = {R.string.live, R.string.timetable, R.string.subjects};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,18 +83,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same positions as getItem, and an unknown position returns null.
-            // Reading resources through getActivity() needs the fragment to be attached.
-            switch (position) {
-                case 0:
-                    return YoutubeClassFragment2.this.getActivity().getResources().getString(R.string.live);
-                case 1:
-                    return YoutubeClassFragment2.this.getActivity().getResources().getString(R.string.timetable);
-                case 2:
-                    return YoutubeClassFragment2.this.getActivity().getResources().getString(R.string.subjects);
+            // Each title is read through getActivity() once and then reused, so the fragment must
+            // be attached on the first request for a position.
+            if (position < 0 || position >= pageTitles.length) {
+                return null;
             }
-            return null;
+            if (pageTitles[position] == null) {
+                pageTitles[position] = YoutubeClassFragment2.this.getActivity().getResources().getString(PAGE_TITLE_IDS[position]);
+            }
+            return pageTitles[position];
 
         }
+
+        private final CharSequence[] pageTitles = new CharSequence[PAGE_TITLE_IDS.length];
 
         @Override
         public int getCount() {
